HOUR is called once per cell in report formulas, often over thousands of rows, and each call does more work than it needs to. Every Date argument builds a fresh GregorianCalendar just to read one field. Every call that passes a pattern compiles a new SimpleDateFormat from the same text, and then builds another calendar on the parsed result. On large reports this allocation and setup dominates the function's cost. HOUR should return exactly the same hours for the same inputs, in the default time zone, with the same error and blank handling, but more cheaply.

Today the function loops over its arguments and skips Numbers. On a Date it constructs a new GregorianCalendar, sets the time and returns HOUR_OF_DAY. On any other non-null, non-blank value it turns the value into text. If another argument follows, it compiles a new SimpleDateFormat from that argument's text. Otherwise it uses FunctionHelper.Time_FORMAT. It then parses, builds a second GregorianCalendar and reads HOUR_OF_DAY from it. None of these objects outlives the call, so a formula such as HOUR(A1, "HH:mm") copied down a column repeats the same pattern compilation and the same calendar construction on every row. Constructing a GregorianCalendar is not cheap. It looks up the default zone and locale and allocates its field arrays, and compiling a SimpleDateFormat pattern also creates a calendar and a number format internally.

The calendar is the easiest part to drop. HOUR_OF_DAY of a GregorianCalendar in the default zone is the local milliseconds since the epoch, floored into a day and divided by an hour. The local milliseconds are the UTC instant plus the offset the zone reports for that instant, and that offset includes daylight saving. TimeZone.getOffset(long) gives exactly the zone-plus-DST offset the calendar would compute, so a small helper can do one addition, one remainder and one division. Before the epoch the remainder is negative and has to be shifted up by one day, so the helper floors the same way the calendar does. The Gregorian cutover does not matter here, because only the time within the day is used and every day has the same number of milliseconds. Both places that read HOUR_OF_DAY, the Date branch and the parsed-string branch, go through this helper. Once they do, the Calendar and GregorianCalendar imports are no longer used.

The pattern formats are the other cost. SimpleDateFormat is not thread safe, and reports are probably computed on several threads, so one static shared format per pattern would be wrong. I keep a map from pattern text to format in a ThreadLocal, so each thread reuses its own compiled formats. I considered making one pattern field on the instance instead, but the pattern is an argument and may differ from call to call, so a keyed map is the natural fit. Pattern text comes from user formulas, so the number of distinct patterns is not bounded. The map is cleared when a new pattern arrives while it already holds 32 entries, which keeps memory flat without any eviction bookkeeping.

A reused format differs from a fresh one in one way that matters. A new SimpleDateFormat captures the default time zone when it is built. A cached one would keep an older zone if the default changed later, while the hour helper always reads the current default. To keep the two in step, the cached format's zone is set to TimeZone.getDefault() each time it is handed out, which is cheap. This applies only to the cached formats. FunctionHelper.Time_FORMAT is probably shared elsewhere, so I leave it untouched and still use it when no pattern argument follows.

Errors stay where they were. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException out of run, because the cache only stores a format after construction succeeds. A ParseException is still caught and logged, and the loop still moves on and treats the pattern argument as a value on the next pass. Null and blank values still return the empty string before any format is looked up, and a loop that finds nothing still returns ERROR_NAME.

Two examples show the behaviour is unchanged. HOUR("14:05", "HH:mm") compiles HH:mm today and reads 14 from a new calendar. With the change it takes HH:mm from the thread's map, compiling it only on first use, parses, and the helper returns 14. Take a Date of epoch millisecond -1 with the default zone at UTC. The calendar today reads 1969-12-31 23:59:59.999 and returns 23. The helper computes local = -1, the remainder -1 becomes 86399999 after the shift, and dividing by 3600000 gives 23. With a default zone of UTC+8 and epoch 0, the offset is 28800000 and both versions return 8.

The comments need mending. The header says a Date is read through a GregorianCalendar, which will no longer be true. It should say the Date is read in the default time zone instead. The remark that HOUR_OF_DAY runs 0 to 23 in the calendar's default zone should speak of the hour in the default zone.

A test should compare the helper against GregorianCalendar's HOUR_OF_DAY across a sweep of instants. The sweep should include negative millis and the DST transition hours of a zone that has them, with the default zone switched for the test. It should call HOUR twice with the same pattern, change the default zone in between, and check that the second result follows the new zone. It should fill the map past 32 patterns and confirm that results stay right after the clear. It should also check that a bad pattern still throws and that "  " still returns the empty string.

Nothing about the function's signature or results changes for callers. The new fields and helpers are private and static, and run keeps its contract.

@@ -1,6 +1,6 @@
 /*
  * Script function that returns the hour of day from the first argument that is not a Number. A
- * Date is read through a GregorianCalendar. Any other non-null value is turned to text and parsed,
+ * Date is read in the default time zone. Any other non-null value is turned to text and parsed,
  * using the next argument as a SimpleDateFormat pattern when one follows and
  * FunctionHelper.Time_FORMAT otherwise. A null or blank value returns an empty string, and a
  * failed parse is logged before the loop moves on. ERROR_NAME is returned when no argument yields
@@ -16,13 +16,59 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 public class HOUR extends AbstractFunction {
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final int MAX_CACHED_PATTERNS = 32;
+
+    // SimpleDateFormat is not thread safe, so each thread keeps its own formats keyed by pattern.
+    private static final ThreadLocal PATTERN_FORMATS = new ThreadLocal() {
+        protected Object initialValue() {
+            return new HashMap();
+        }
+    };
+
     public HOUR() {
+    }
+
+    private static DateFormat formatFor(String pattern) {
+        Map formats = (Map) PATTERN_FORMATS.get();
+        DateFormat format = (DateFormat) formats.get(pattern);
+
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+
+            if (formats.size() >= MAX_CACHED_PATTERNS) {
+                formats.clear();
+            }
+
+            formats.put(pattern, format);
+        }
+
+        // Follow the current default zone, as a freshly built format would.
+        format.setTimeZone(TimeZone.getDefault());
+
+        return format;
+    }
+
+    // Same value as Calendar.HOUR_OF_DAY of a GregorianCalendar in the default time zone, without
+    // building a calendar on every call.
+    private static int hourOfDay(Date date) {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long inDay = local % MILLIS_PER_DAY;
+
+        if (inDay < 0) {
+            inDay += MILLIS_PER_DAY;
+        }
+
+        return (int) (inDay / MILLIS_PER_HOUR);
     }
 
     public Object run(Object[] aValues) {
@@ -38,10 +84,7 @@
                 // Date.
                 if (!(builder instanceof Number)) {
                     if (builder instanceof Date) {
-                        Calendar ca = new GregorianCalendar();
-                        ca.setTime((Date) builder);
-
-                        return new Integer(ca.get(Calendar.HOUR_OF_DAY));
+                        return new Integer(hourOfDay((Date) builder));
                     } else {
                         try {
                             if (builder == null) {
@@ -62,16 +105,13 @@
                             if (i < aValues.length - 1) {
                                 Object d = aValues[i + 1];
 
-                                dateformat = new SimpleDateFormat("" + d);
+                                dateformat = formatFor("" + d);
                             }
 
                             Date date = dateformat.parse(e);
-                            Calendar cal = new GregorianCalendar();
 
-                            cal.setTime(date);
-
-                            // HOUR_OF_DAY runs 0 to 23 in the calendar's default time zone.
-                            return new Integer(cal.get(Calendar.HOUR_OF_DAY));
+                            // The hour runs 0 to 23 in the default time zone.
+                            return new Integer(hourOfDay(date));
                         } catch (ParseException ex) {
                             FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
                         }
